The class selector on the assistant list shows only the class name, such as "全部" or a class name. It never says how many assistants were loaded. An empty list can look like a failed or unfinished load. The label should also show the count once the rows arrive.

Today `selectClass` sets `classLabel` to the selected class's name, or to "全部" when no class is chosen. Then `reloadAssistants` clears the list and starts a background load. The rows reach the screen in `displayAssistants`, which reads them back from `RecordDao`, hands them to the adapter and finishes the pull-down refresh. Nothing there touches the label. A user therefore cannot tell whether a class with no rows is truly empty or still loading.

I want the count to appear exactly when the rows are shown, so `displayAssistants` is the right place to set it. Pull-to-refresh, the refresh handler, the delete handler and a successful add all end in `displayAssistants`, so the count stays current after each of them without touching those callers. I move the "name or 全部" choice into a small private helper so the name is chosen in one place. `selectClass` uses the helper for the plain name while loading, and `displayAssistants` uses it with the count appended. I keep the count out of `selectClass` on purpose. At that moment `items` still holds the previous class's rows, and the stale count would flash on screen before `reloadAssistants` clears it.

`items` comes from a cast of `queryAssistantsOfClass`. I count it as 0 if it is null, so the label never breaks the display path. The count follows `items.size()`, which is the same list the adapter receives, so it matches the visible rows. The selector's visibility logic and the "0" class id sent for all classes stay as they are. A test should pin these cases: selecting a class shows only its name, the name gains the count after the load, and a deletion lowers the count.

Take a class "一班" whose cache holds 3 assistants. Now the label reads "一班" throughout. With the new lines it reads "一班" while loading and "一班 (3)" once the rows are shown. With no class selected and an empty cache, it goes from "全部" to "全部 (0)".

@@ -164,8 +164,16 @@
 			listView.setAdapter(assistantAdapter);
 		}
 		assistantAdapter.setItems(items);
+		// The label shows how many assistants the selected class has.
+		classLabel.setText(classLabelText() + " ("
+				+ (items == null ? 0 : items.size()) + ")");
 		pullDownList.finishRefresh();
 	 }
+
+	// Name shown for the selected class; no class means all classes.
+	private String classLabelText() {
+		return selectedClass == null ? "全部" : selectedClass.className;
+	}
 
 	
 
@@ -179,8 +187,8 @@
 	public void selectClass(CourseInfo2 item, int value) {
 		selectedClass = item;
 
-		classLabel
-				.setText(selectedClass == null ? "全部" : selectedClass.className);
+		// The count is appended by displayAssistants once the new rows are loaded.
+		classLabel.setText(classLabelText());
 
 		// A value of 1 hides the class selector.
 		if (value == 1) {
